The crop screen forgets unsaved work when it is rebuilt, for example after a configuration change or when the system restores the app. The turn, the flip, the frame and the chosen ratio all fall back to what the editor item last stored, so the user has to start over.

Please make an unfinished crop survive a rebuild, including left turns and a ratio picked while the image is still loading. If the crop area comes back at a different size, the frame may start fresh, but turn, flip and ratio must remain. The editor item must not change until the user saves.

The crop screen has one source of truth when it starts, and that is the `EditorItem` in the arguments. `onCreate` receives `savedInstanceState`, hands it to the superclass and otherwise ignores it. `selectedRatio` is always set from `editorItem.getRatioIndex()`, and the delayed step after the decode takes the angle, the flip and the frame from the same item. Nothing between those points remembers what the user did since the item was last stored.

That is fine for a first opening and wrong for a rebuild. Take an item with angle 0, no flip and ratio index 0. The user turns the image right, flips it and picks 16:9, which is position 5 in the list. If the fragment is then recreated, the present lines set `selectedRatio` back to 0, build `ROTATE_0D` and set the flip to false. With the new lines the saved state carries ratio 5, angle 90 and flip true, so the restore asks for `ROTATE_90D`, sets the flip and starts from the 16:9 entry.

The tempting shortcut is to write the live state into `editorItem` as the view goes away, because the restore would then work unchanged. I reject that. The item comes out of the arguments bundle, and while the process lives that is probably the very object the host holds. Unsaved edits would leak into it, and a user who backs out would find them applied. The working state has to live apart from the item until a save.

So I keep a separate draft, a `Bundle` in `cropDraft`. A bundle suits this because it goes straight into the instance state and can hold the frame next to the plain values. The four things come from the same crop view getters that describe a finished crop: `getFrameRect`, `getAngle`, `isFlipHorizontal`, plus the fragment's own `selectedRatio`. I cast the angle to `int`, as the present restore does, so both sources feed the same conversion.

There are two moments to take the draft. `onSaveInstanceState` covers recreation of the whole fragment. `onDestroyView` covers the case where only the view goes and the same instance later builds another, where no saved state is passed through `onCreate`. Both call `captureCropDraft`, and in `onDestroyView` the call comes before the bitmap is recycled, so the crop view is read while it is still intact.

Capturing must not happen too early. Before the delayed restore has run, the crop view still shows defaults, and reading it would overwrite a good draft with an untouched one. `cropReady` becomes true right after the restore, so it is the right gate. I also require `getView()` to be non-null: the flag is static and can stay true after this fragment's view is gone, and in that case the draft taken in `onDestroyView` has to stand.

The ratio needs slightly different handling. It can be picked while the image is still decoding, when no draft can be taken. For that reason `selectedRatio` and `pendingCropRestore` go into the instance state directly, whatever `cropReady` says. A pick of 4:5 during loading then comes back as position 2 with the pending flag set, and the existing reapply logic finishes the job once the image is up.

`pendingCropRestore` has a trap of its own. It is set on every pick, including picks made after the crop is ready. If the user picks 16:9, drags the frame smaller and the view is rebuilt, a flag that is still true makes the ratio be applied again after the frame, and that replaces the dragged frame. Once the draft holds the frame, the ratio is already part of it, so `captureCropDraft` clears the flag. A pick made before readiness is never captured, so its flag survives.

The angle conversion also needs attention. The present line formats the number into `ROTATE_%dD`, so 90 gives `ROTATE_90D`, but -90 would give `ROTATE_-90D`, which cannot be the name of any Java constant, and `valueOf` would throw. The left button uses `ROTATE_M90D`, so negative turns are spelled with an M. Whether `getAngle` reports a left turn as -90 or 270 still has to be checked, but a draft makes that value far more likely to reach this code. `toRotateDegrees` therefore uses `ROTATE_M%dD` with the absolute value below zero and leaves zero and positive angles as they are. A stored item with a negative angle benefits too.

The frame is the delicate part. I do not know that its coordinates mean the same thing in a crop area of another size; they are probably positions within the view. Putting a portrait frame into a landscape layout could place it off the image. I considered rescaling, but that depends on how the crop view fits the image, which I would be guessing at. Instead the draft records the view's width and height, and the frame is only put back when both match. Otherwise the turn, flip and ratio return and the crop view keeps its own frame for that ratio.

The crop view may also save state of its own as part of the view hierarchy. If it did, a turn restored by the view and then a turn asked for by the fragment could add up, and 90 would become 180. I have not confirmed that it does. Since the fragment now restores everything the user can change here, I call `setSaveEnabled(false)` on the view, which leaves one owner for this state and removes the question.

The fake overlay in `setupViews` follows from this. Today it is drawn when the item has a stored frame, to cover the gap until the real one is back. With a draft, the draft's frame decides instead; otherwise a new item with an unsaved crop would flash the default look before the frame returns. The check stays inside the existing null guard on `editorItem`.

One limit sits outside this work. `PhotoPreviewFragment` calls `setListener` directly after `newInstance`, and a fragment that the platform recreates does not go through that path. The host probably has to set the listener again on such a fragment before a save reaches it, and that still has to be checked. A first opening behaves as before: there is no saved state, `cropDraft` is null, and `restoreCropState` applies the item's angle, flip and frame in the same order as now.

A test should recreate the fragment after a right turn, a flip and a 16:9 pick, and check that all three come back while the item still holds its old values. It should do the same for a left turn, for a pick made before `cropReady`, and for a second rebuild that happens before the first restore has finished, where the earlier draft must survive. One more case should give the crop view a new size and check that only the frame is left out. A last one should drag the frame after a pick and confirm that the ratio is not applied over it.

@@ -2,8 +2,9 @@
  * Lets the user crop, rotate and flip one image for an editor item, then saves the crop as a PNG
  * and hands the result back through ICropImageFragmentListener. onCreate reads the model and
  * EditorItem from the arguments. onViewCreated builds the ratio list, wires the views and starts
- * an async decode. Once the decoded bitmap is shown, a delayed step reapplies the item's saved
- * angle, flip and frame and then sets cropReady; clicks that change or save the crop do nothing
+ * an async decode. Once the decoded bitmap is shown, a delayed step reapplies the saved angle,
+ * flip and frame, taken from the unsaved draft of a rebuilt screen if there is one and from the
+ * item otherwise, and then sets cropReady; clicks that change or save the crop do nothing
  * until that flag is true. cropAndSave writes the file through asyncTask and copies the crop
  * view's state back into the EditorItem.
  */
@@ -46,6 +47,20 @@
      */
     public static final String IMODEL_KEY = "crop.key_imodel";
     public static final String EDITOR_ITEM_KEY = "crop.key_editor_item";
+    /**
+     * Instance state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    public static final String SELECTED_RATIO_KEY = "crop.key_selected_ratio";
+    public static final String RATIO_PENDING_KEY = "crop.key_ratio_pending";
+    public static final String CROP_DRAFT_KEY = "crop.key_draft";
+    /**
+     * Keys inside the cropDraft bundle.
+     */
+    public static final String DRAFT_ANGLE_KEY = "crop.draft_angle";
+    public static final String DRAFT_FLIP_KEY = "crop.draft_flip";
+    public static final String DRAFT_FRAME_KEY = "crop.draft_frame";
+    public static final String DRAFT_VIEW_WIDTH_KEY = "crop.draft_view_width";
+    public static final String DRAFT_VIEW_HEIGHT_KEY = "crop.draft_view_height";
 
     public FragmentCropImageBinding binding;
     public IModel model;
@@ -58,9 +73,15 @@
     public int selectedRatio = 0;
     /**
      * Set whenever the user picks a ratio, so the delayed restore in loadBitmap applies that ratio
-     * again after setFrameRect.
+     * again after setFrameRect. Cleared when a draft is captured, because the captured frame
+     * already follows the ratio.
      */
     public boolean pendingCropRestore = false;
+    /**
+     * Unsaved angle, flip and frame of a crop view that went away, or null if there is none. It
+     * is kept apart from the EditorItem, which only changes when the user saves.
+     */
+    public Bundle cropDraft = null;
     /**
      * Static, so one value is shared by every instance. It is false from the start of loadBitmap
      * until the saved state has been restored, and it gates the confirm, save, flip and rotate
@@ -101,6 +122,12 @@
             // Assumes an EditorItem was passed whenever arguments exist; a null item throws here.
             selectedRatio = editorItem.getRatioIndex();
         }
+        if (savedInstanceState != null) {
+            // Unsaved work from before the rebuild wins over what the item stores.
+            selectedRatio = savedInstanceState.getInt(SELECTED_RATIO_KEY, selectedRatio);
+            pendingCropRestore = savedInstanceState.getBoolean(RATIO_PENDING_KEY, false);
+            cropDraft = savedInstanceState.getBundle(CROP_DRAFT_KEY);
+        }
     }
 
     @Nullable
@@ -111,7 +138,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureCropDraft();
+        // The ratio is stored on its own because it can be picked before a draft can be taken.
+        outState.putInt(SELECTED_RATIO_KEY, selectedRatio);
+        outState.putBoolean(RATIO_PENDING_KEY, pendingCropRestore);
+        outState.putBundle(CROP_DRAFT_KEY, cropDraft);
+    }
+
+    /**
+     * Copies the crop view's current state into cropDraft. Until the saved state has been
+     * restored the view only shows defaults, so an earlier draft is kept in that case, and also
+     * when the view is already gone.
+     */
+    public final void captureCropDraft() {
+        if (!cropReady || getView() == null) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putInt(DRAFT_ANGLE_KEY, (int) binding.cropView.getAngle());
+        draft.putBoolean(DRAFT_FLIP_KEY, binding.cropView.isFlipHorizontal());
+        draft.putParcelable(DRAFT_FRAME_KEY, binding.cropView.getFrameRect());
+        // The frame is only reused in a crop view of the same size.
+        draft.putInt(DRAFT_VIEW_WIDTH_KEY, binding.cropView.getWidth());
+        draft.putInt(DRAFT_VIEW_HEIGHT_KEY, binding.cropView.getHeight());
+        cropDraft = draft;
+        pendingCropRestore = false;
+    }
+
+    @Override
     public void onDestroyView() {
+        captureCropDraft();
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -226,11 +284,17 @@
         }
 
         binding.cropView.setAnimationEnabled(false);
+        // The fragment restores the crop itself, so the view must not bring back a state of its
+        // own on top of that.
+        binding.cropView.setSaveEnabled(false);
 
         if (editorItem != null) {
-            // The fake overlay is drawn only when the item already has a saved frame, and it is
-            // turned off once the real frame is restored.
-            binding.cropView.setDrawFakeOverlay(editorItem.getFrameRect() != null);
+            // The fake overlay is drawn only when the draft, or without one the item, already has
+            // a frame, and it is turned off once the real frame is restored.
+            boolean hasFrame = cropDraft != null
+                    ? cropDraft.getParcelable(DRAFT_FRAME_KEY) != null
+                    : editorItem.getFrameRect() != null;
+            binding.cropView.setDrawFakeOverlay(hasFrame);
         }
 
         // contentGroup is shown while work runs and hidden when loading or saving succeeds or
@@ -310,12 +374,7 @@
 
                     binding.contentGroup.setVisibility(View.GONE);
                     binding.cropView.setDrawFakeOverlay(false);
-                    // The saved angle becomes an enum name, e.g. 90 gives ROTATE_90D; Enum.valueOf
-                    // throws if no constant has that name.
-                    binding.cropView.rotateImage(CropImageView.RotateDegrees.valueOf(
-                            String.format(Locale.US, "ROTATE_%dD", (int) editorItem.getAngle())));
-                    binding.cropView.setFlipHorizontal(editorItem.isFlipHorizontal());
-                    binding.cropView.setFrameRect(editorItem.getFrameRect());
+                    restoreCropState();
                     binding.cropView.invalidate();
                     cropReady = true;
                     // A ratio picked during the 800 ms delay would be replaced by the restored
@@ -343,6 +402,38 @@
         });
     }
 
+    /**
+     * Applies the draft of a rebuilt screen to the crop view, or the item's saved state if there
+     * is no draft. The ratio itself is already set in setupViews.
+     */
+    public final void restoreCropState() {
+        if (cropDraft == null) {
+            binding.cropView.rotateImage(toRotateDegrees((int) editorItem.getAngle()));
+            binding.cropView.setFlipHorizontal(editorItem.isFlipHorizontal());
+            binding.cropView.setFrameRect(editorItem.getFrameRect());
+            return;
+        }
+
+        binding.cropView.rotateImage(toRotateDegrees(cropDraft.getInt(DRAFT_ANGLE_KEY)));
+        binding.cropView.setFlipHorizontal(cropDraft.getBoolean(DRAFT_FLIP_KEY));
+        // A frame taken in a crop view of another size may not fit the image any more, so the
+        // view then keeps its own frame for the selected ratio.
+        boolean sameSize = cropDraft.getInt(DRAFT_VIEW_WIDTH_KEY) == binding.cropView.getWidth()
+                && cropDraft.getInt(DRAFT_VIEW_HEIGHT_KEY) == binding.cropView.getHeight();
+        if (sameSize) {
+            binding.cropView.setFrameRect(cropDraft.getParcelable(DRAFT_FRAME_KEY));
+        }
+    }
+
+    /**
+     * Turns an angle into its enum constant, e.g. 90 gives ROTATE_90D and -90 gives ROTATE_M90D.
+     * Enum.valueOf throws if no constant has that name.
+     */
+    public final CropImageView.RotateDegrees toRotateDegrees(int angle) {
+        String format = angle < 0 ? "ROTATE_M%dD" : "ROTATE_%dD";
+        return CropImageView.RotateDegrees.valueOf(String.format(Locale.US, format, Math.abs(angle)));
+    }
+
     public final Bitmap scaleBitmapDown(Bitmap bitmap) {
         try {
             int maxSize = 3600;
